When a room is created, the server call can succeed while storing the new room on the device fails. Nothing handles that failure today. The progress dialog stays open, the new room is never announced, and the user is left with a room that exists only on the server.

Storing the room should be tried again a small, limited number of times, without ever asking the server to create the room again. If a later attempt works, creation should finish as usual. If none does, the progress dialog must close, the failure must be logged, and no new room may be announced.

Creating a room has two stages. The server creates the conversation first, then `onSucc` fills `newChatInfo` and passes it to `addOrUpdateConversion`. Everything the user notices hangs on the emission of that second stage: `onlyNotifyAddConversion`, the `switch_space` event, `dismissProgressDialog` and `onCreateRoom` all sit in the single lambda given to `subscribe`. There is no error callback, so a failed store skips all four steps.

The effect is worse than an ordinary failed request. The dialog opened at the top of `createRoom` has nothing left to close it, and with RxJava's default handling the unhandled error probably goes to the global error handler and may end the app. The comment on the server failure path says that the dialog is closed and the error is logged, so the store stage deserves at least the same. It also deserves a second chance, because by then the room already exists on the server.

What must not be repeated is `createConversation`, since a second call would most likely create a second room. The repeat therefore has to begin after the response has been turned into `newChatInfo`. I move the store and its follow-up steps into a private function, `saveCreatedRoom`, which takes the finished `ChatInfo`, the original `RoomParam` and the number of attempts left. On an error it calls itself with one attempt fewer. The `RoomParam` is still needed because the event carries `param.spaceId`.

The obvious alternative is the `retry` operator on the returned stream. That resubscribes to the same stream, and whether this performs the write again depends on how `SessionModel` builds it. Calling `addOrUpdateConversion` afresh for each attempt does not rest on that. Its name also suggests that repeating it with the same `ChatInfo` is harmless, because an entry left behind by a half-finished attempt would be updated rather than duplicated, though this is worth confirming in `SessionModel`. I set the limit at three attempts with no delay, which keeps the wait short while the dialog is showing.

Take a store that fails once and then works. Today the first error ends the flow: the dialog stays, no event is posted and `onCreateRoom` is never called. With the new function the first call has `attemptsLeft` equal to 3, logs the error and calls itself with 2. That attempt emits, the event is posted once with the space id and the conversation id, the dialog closes and `onCreateRoom` runs. If every store fails, the calls run with 3, 2 and 1. The last one does not satisfy `attemptsLeft > 1`, so it closes the dialog and announces nothing.

One trap is an exception thrown by the follow-up steps themselves. Depending on the stream type, RxJava may route an exception from the success callback into the error callback. A plain retry would then store the room again and might notify about it twice. A local `stored` flag, set as soon as the store emits, prevents this: such an error is logged and the dialog is closed, but nothing is repeated.

The subscription of each attempt still goes to `addDisposable`, so an attempt in progress remains tied to the presenter in the same way as the single one is now. An attempt that has been disposed delivers no error to its callback and so starts no further one. The view is still reached through safe calls. `createRoom` keeps its signature, so `CreateRoomActivity`, which uses this presenter, needs no change. The class comment has to describe the repeated store and the outcome when every attempt fails.

Tests should pin down that a store which works at once is called once and announced once, that one failure followed by success gives two store calls but one `createConversation` call and one event, and that three failures give exactly three store calls, a dismissed dialog and no `onCreateRoom`. A further case should make `onlyNotifyAddConversion` throw and check that the store is not repeated. After three failures the room still exists on the server only, and showing the user a message about that would need a new text, which I leave out here.

@@ -2,7 +2,9 @@
  * Runs two server calls for the room-creation screen and reports their outcome back to the
  * attached CreateRoomActivity. createRoom shows a progress dialog and asks ChatModel to create the
  * conversation. It then builds a local ChatInfo, stores it through SessionModel and, once that
- * store completes, announces the new room and closes the dialog. phoneBindWallet binds an address
+ * store completes, announces the new room and closes the dialog. A failed store is repeated a
+ * limited number of times; if every attempt fails, the dialog is closed and nothing is announced.
+ * phoneBindWallet binds an address
  * to the current user and, on success, caches it and notifies observers of the profile change.
  */
 package com.im.vt.ui.space.room
@@ -27,6 +29,11 @@
 
 class CreateRoomPresenter : BasePresenter<CreateRoomActivity>() {
 
+    private companion object {
+        // How often the local store of a created room is tried in total.
+        const val SAVE_ATTEMPTS = 3
+    }
+
     fun createRoom(param: RoomParam) {
         view.expansion.shouldDelay(0).showProgressDialog(view.getString(R.string.creating))
         AbsModel.getInstance(ChatModel::class.java).createConversation(param, object : BaseCallback<ConversationCommonData.CreateRsp>() {
@@ -42,20 +49,7 @@
                 newChatInfo.setPrivateRoom(param.chatInfo.isPrivateRoom)
                 newChatInfo.setWalletVerify(param.chatInfo.isWalletVerify)
                 newChatInfo.status = SessionModel.SESSION_STATUS_NORMAL
-                // The notify, event and view steps run only after the local save emits, and the
-                // subscription is handed to addDisposable below.
-                val disposable = AbsModel.getInstance(SessionModel::class.java).addOrUpdateConversion(newChatInfo).subscribe {
-                    val conversationId = newChatInfo.conversionId
-                    VTUIHelper.getInstance().onlyNotifyAddConversion(newChatInfo)
-                    // Posts the space id and the new conversation id under the "switch_space" key
-                    // for any subscriber of that event.
-                    EventBusUtil.post("switch_space", param.spaceId, conversationId)
-                    // Safe calls let these steps skip the view if it is null by the time the
-                    // callback runs.
-                    view?.expansion?.dismissProgressDialog()
-                    view?.onCreateRoom()
-                }
-                addDisposable(disposable)
+                saveCreatedRoom(newChatInfo, param, SAVE_ATTEMPTS)
             }
 
             // On failure nothing is stored locally; the dialog is closed and the error is only
@@ -66,6 +60,33 @@
                 LogUtil.e("createConversation --> onFailed")
             }
         })
+    }
+
+    // Stores a room that the server has already created. Only the store is repeated on an error,
+    // never the server call. The notify, event and view steps run only after the store emits.
+    private fun saveCreatedRoom(newChatInfo: ChatInfo, param: RoomParam, attemptsLeft: Int) {
+        var stored = false
+        val disposable = AbsModel.getInstance(SessionModel::class.java).addOrUpdateConversion(newChatInfo).subscribe({
+            stored = true
+            val conversationId = newChatInfo.conversionId
+            VTUIHelper.getInstance().onlyNotifyAddConversion(newChatInfo)
+            // Posts the space id and the new conversation id under the "switch_space" key
+            // for any subscriber of that event.
+            EventBusUtil.post("switch_space", param.spaceId, conversationId)
+            // Safe calls let these steps skip the view if it is null by the time the
+            // callback runs.
+            view?.expansion?.dismissProgressDialog()
+            view?.onCreateRoom()
+        }, { error ->
+            LogUtil.e("saveCreatedRoom --> onFailed: $error")
+            // An error raised by the steps after the store must not store the room again.
+            if (!stored && attemptsLeft > 1) {
+                saveCreatedRoom(newChatInfo, param, attemptsLeft - 1)
+            } else {
+                view?.expansion?.dismissProgressDialog()
+            }
+        })
+        addDisposable(disposable)
     }
 
     fun phoneBindWallet(address: String) {
